Tapping a contact's checkbox in this list changes only the box on screen, never the contact's model, which is where checked state is meant to live. When the row scrolls away and is reused, the box goes back to what the model says. The screen also cannot read the current selection from the adapter without walking the list itself.

The list should pass each checkbox tap to the screen, which updates the model, and then redraw the box from the model so the two always agree. It should also be able to report how many contacts are checked and which ones. Screens that never ask for tap reports must behave exactly as they do now.

The adapter keeps the checked state in each SortModel's type, "1" for checked and anything else for unchecked. getView sets the checkbox from that value on every bind. The comment beside that line says the adapter never writes type back, so any toggle has to change the model and then refresh. Nothing in the adapter makes that possible, though. It attaches no listener to the box, so a tap is invisible to the adapter and to whoever owns the list. If the layout lets the box take clicks, the tap flips the widget and nothing else. On the next bind of that row, for example after scrolling, the box is set from the unchanged model and snaps back. If the layout does not let it take clicks, the box cannot be toggled from the row at all.

The gap is the missing path from the box back to the owner of the models. I do not want the adapter to write type itself. The file reads type through getType but never writes it. The comment at the top and the one in getView both describe the model as the single place the state lives. ContactListActivity builds the lists and hands them in through the constructor and updateListView, so it probably owns the models and whatever else depends on the selection. The clean split is for the adapter to report the tap and for the screen to decide what the model becomes.

So I am adding a small public callback interface with one method. It receives the row position, the SortModel bound to that row, and the state the tap asks for. A setter stores the callback. The setter also calls notifyDataSetChanged so rows already on screen are rebound and pick up the listener straight away, not only after they are recycled. The interface has to be public and named, because the activity will implement it.

In getView, the box is still set from the model first, as today. Only when a callback is stored do I attach an OnClickListener to the box. I build a new one on every bind, capturing the final position parameter and the mContent for that bind, so a reused view never reports an old row. When the box is tapped, the wanted state is the opposite of what the model holds. That matches the box's own state after the toggle, since the box was just synced to the model. The listener is called with that value, and then the box is set again from mContent.getType(). If the callback updated the model, the box keeps its new state. If the callback refused, the box drops back. Either way the box never shows a state the model does not hold.

I attach nothing when no callback is stored, and this point matters. On Android, setting any click listener, even null, makes the view clickable. If the layout keeps the box non-clickable so that the row's own item click does the toggling, touching the listener would change how existing screens behave. The activity never sets a callback today, so its rows bind exactly as before.

A view that was bound while a callback was set keeps its OnClickListener after the callback is cleared with null. To cover that, the click handler reads the field again and returns at once when it is null. The box then keeps whatever its own toggle did, which is what a screen that never set a callback sees when its layout lets the box take clicks. Reading the field instead of the captured value also means that swapping one callback for another takes effect on the next tap, even before a rebind.

The second half of the feature is reading the selection. I am adding two methods that walk the list by index up to getCount(), so a null list gives zero and an empty result instead of an exception. One counts the rows whose type equals "1". The other returns those models in list order in a fresh ArrayList, so the caller can keep or change it without affecting the adapter's list. Both use the same "1".equals test that getView uses for the box, so a null type counts as unchecked in both places. ArrayList needs a new import next to List.

Here is an example with three contacts whose types are "0", "1", "0". Today the boxes show unchecked, checked, unchecked. Tapping the first box with a clickable layout flips only the widget, and scrolling it away and back shows it unchecked again. No method reports the selection. With the new lines and a callback set, tapping the first box calls the callback with position 0, the first model and true. If the callback sets that model's type to "1", the box stays checked after the resync, getCheckedCount returns 2, and getCheckedContacts returns the first and second models in that order.

In the same setup, suppose the callback declines, for example because the screen limits how many contacts can be picked, and leaves type as "0". The resync then puts the box back to unchecked right away. The count stays 1 and the list holds only the second model. Without any callback set, the same tap behaves exactly as it does today, and the two query methods still report what the models hold.

Some edge cases. The callback runs on the UI thread inside the click, so it may call updateListView or notifyDataSetChanged itself. The resync line only reads mContent, which is still the model that was tapped even if the list reference has since changed. The position given to the callback is the one bound when the row was last drawn. Because a fresh listener is made on every bind, it matches the model passed alongside it. Header rows need no special handling, since the letter header sits inside the same row view as the box.

Other places need updating too. The comment above the checkbox binding in getView still says the adapter never writes type back. That stays true, but it now has to say that taps are handed to the callback and the box is redrawn from the model. The file's opening comment should mention that taps can be reported. updateListView needs no change: the callback belongs to the adapter, not the list, so it survives a swap, and the query methods always read the current list.

A test should check several things. With no callback set, getView leaves the box's click listener alone. With a callback that sets the model, a tap calls it once with the bound position, the bound model and the inverted state, and the box ends up matching the model. With a callback that ignores the tap, the box returns to its previous state. After the callback is cleared, a tap calls nothing. getCheckedCount and getCheckedContacts should return 0 and an empty list for a null list, and the right count and order for a mixed list that includes a null type.

@@ -2,7 +2,8 @@
  * Lists contacts grouped by initial letter, with a header on the first row of each group, a name,
  * an optional phone number and a checkbox. Checked state sits in each SortModel rather than in the
  * adapter, so it travels with the model when updateListView swaps lists. The adapter's type
- * decides once, for all rows, whether phone numbers show.
+ * decides once, for all rows, whether phone numbers show. Taps on a checkbox can be handed to a
+ * listener, which owns the model change; the adapter can also report which contacts are checked.
  */
 package com.zenvafen.adapter;
 
@@ -18,6 +19,7 @@
 import com.example.sortlistview.SortModel;
 import com.ralnenor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,11 +30,28 @@
 	private List<SortModel> list;
 	private Context mContext;
 	String type;
+	private OnContactCheckListener checkListener;
+
+	/**
+	 * 复选框被点击时回调；实现方负责把SortModel的type改成"1"或"0"
+	 */
+	public interface OnContactCheckListener {
+		void onContactCheck(int position, SortModel model, boolean checked);
+	}
 
 	public SortThreeTwoAdapter(Context mContext, List<SortModel> list, String type) {
 		this.mContext = mContext;
 		this.list = list;
 		this.type = type;
+	}
+
+	/**
+	 * 设置复选框点击监听；传null则不再转发
+	 */
+	public void setOnContactCheckListener(OnContactCheckListener listener) {
+		this.checkListener = listener;
+		// Rebind the visible rows so their boxes pick up the listener at once.
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -91,9 +110,25 @@
 		} else {
 			viewHolder.phone.setVisibility(View.GONE);
 		}
-		// Any value but "1" shows unchecked. This adapter never writes type back, so a toggle must
-		// change the model and then refresh.
+		// Any value but "1" shows unchecked. This adapter never writes type back itself: a tap is
+		// handed to the check listener, which changes the model, and the box is then redrawn from
+		// the model, so it never shows a state the model does not hold.
 		viewHolder.checkBox.setChecked("1".equals(mContent.getType()));
+		// Without a listener the box is left untouched, so layouts that keep it unclickable stay so.
+		if (checkListener != null) {
+			final CheckBox box = viewHolder.checkBox;
+			box.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (checkListener == null) {
+						return;
+					}
+					boolean wanted = !"1".equals(mContent.getType());
+					checkListener.onContactCheck(position, mContent, wanted);
+					box.setChecked("1".equals(mContent.getType()));
+				}
+			});
+		}
 		return view;
 	}
 
@@ -102,6 +137,33 @@
 		TextView tvTitle;
 		TextView phone;
 		CheckBox checkBox;
+	}
+
+	/**
+	 * 已选中的联系人数量；列表为空时为0
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if ("1".equals(list.get(i).getType())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 已选中的联系人，按列表顺序；没有时返回空列表
+	 */
+	public List<SortModel> getCheckedContacts() {
+		List<SortModel> checked = new ArrayList<SortModel>();
+		for (int i = 0; i < getCount(); i++) {
+			SortModel model = list.get(i);
+			if ("1".equals(model.getType())) {
+				checked.add(model);
+			}
+		}
+		return checked;
 	}
 
 	/**
